The F10 company-profile view takes its text colours from the skin only once, while it is being constructed. If the user switches skin while the view is alive, its captions, section headers, unit label and values keep the old colours until the view is rebuilt, and they can become hard to read. The view should take on the current skin's colours whenever its window becomes visible again, and the owning screen should be able to request the same recolouring while the view stays on show. Which text uses which skin colour must not change.

All the colouring in this view happens in the constructor. Each TextView gets one `setTextColor(SkinManager.getColor(...))` call, and after the last of them, on `txt_fhsp_cqr`, the constructor and the class both end. A text colour is a value copied into the TextView at that moment, with no link back to the skin. Whatever `SkinManager` answers later never reaches these views.

That is fine as long as the skin never changes during the life of the view. `SkinManager` looks colours up by string key, which strongly suggests that the answer depends on a selected skin, and I take it that the selection can change while the app runs. The view is then left with colours chosen for a different background, and the only cure is to build a new instance.

There is a second obstacle in the same lines. The three section headers and the unit label, `tx_gsjj_title`, `tx_zysrgc_title`, `tx_fhsp_title` and `txt_zysr_unit`, exist only as locals, and the comment above them says why: they are coloured once and never used again. That reasoning stops holding as soon as colours can be applied twice. So they become fields, bound next to the other caption views, and the comment about locals goes.

The core of the solution is one method, `applySkin()`, that colours everything, with the constructor calling it as its last step. A new view therefore looks exactly as it does now. Moving the work rather than duplicating it matters here, because the grouping has two traps that the existing comments point out: the unit label uses the caption key, and so do `txt_fhsp_nd`, `txt_fhsp_fd` and `txt_fhsp_cqr` even though their names have no `_title` suffix. A second copy of that list would drift sooner or later.

With only two keys in play, twenty-one nearly identical statements hide the actual rule. I fold them into two calls to a small helper that takes a key and the views that use it: fourteen views under `gegudetail_zx_f10_title_textColor` and seven under `gegudetail_zx_title_textColor`. The helper passes the result of `SkinManager.getColor` straight into `setTextColor`, as the present statements do, and asks once per view. I could look each colour up once and keep it in a local, but the saving is probably negligible, and the direct form keeps the call just as it is used today.

Next comes the question of when to recolour. A public method alone would leave the view stale until every owning screen remembered to call it. Registering for skin-change notifications would be neater still, but nothing in these lines shows that `SkinManager` offers any, and I would rather not assume an interface. Android already gives a view a suitable moment in `onWindowVisibilityChanged`: when the user goes to a separate settings screen and comes back, the window passes from hidden to visible and the view is told. Overriding it, calling super first and applying the skin only for `VISIBLE`, covers that common path with no work for the owner.

Take the caption `txt_gsmc_title` and suppose its key resolves to 0xFF999999 at construction and to 0xFF333333 after a skin switch. Under the present lines it is set to 0xFF999999 and stays there after the user returns. Under the new lines it starts at 0xFF999999 too, and when the window comes back with `VISIBLE` it is set to 0xFF333333. When the window goes away with `GONE`, the condition is false and nothing is looked up. The value view `txt_gsmc` follows the same course through its own key, so captions and values stay distinct in any skin that distinguishes them.

Window visibility does not cover everything. A skin chosen in a dialog, or in a panel on the same screen, never hides the window, so no callback arrives. That is why `applySkin()` is public: the owner can call it right after such a switch. It touches views, so it belongs on the UI thread, and its comment says so. I make it final because the constructor calls it, and an override in a subclass would run before that subclass had initialised its own fields.

The callback also fires when the view is first attached to a visible window, so the first display applies the colours twice, once in the constructor and once on attach. I accept that. It amounts to twenty-one lookups and setter calls at a moment when the view is being laid out anyway, and it has a use: a view inflated early and attached after a skin switch comes up right. Dropping the constructor call instead would leave the view uncoloured between construction and attachment, which is a change nobody needs. The callback cannot arrive before the fields are bound, since attachment can only follow construction.

One consequence deserves to be stated. If some other code finds one of these TextViews by id and gives it a colour of its own, that colour now lasts only until the window next becomes visible. I think this is unlikely, since the view colours all of these children itself, but it still has to be checked across the screens that use the layout. Only text colour is affected; the text itself and the containers are not touched by the new method.

Failure behaviour stays the same in kind. An id missing from the layout leaves a null field, and today the matching `setTextColor` call throws inside the constructor. In the new form the helper dereferences the same null inside `applySkin()`, which the constructor still calls, so a broken layout is still noticed on construction and not at some later display. The comment above the bindings should name the method that now throws, and the description at the top of the class should say when colouring takes place.

A test should make the skin lookup return one pair of colours, build the view, and check all twenty-one TextViews, in particular the unit label and the three `txt_fhsp` labels against the caption colour. It should then change the pair and deliver a visibility of `GONE`, expecting no change, followed by `VISIBLE`, expecting the new pair everywhere. A last case changes the pair again and calls `applySkin()` directly, with no visibility event at all.

@@ -1,7 +1,8 @@
 /*
  * Inflates a company-profile layout into this LinearLayout and, all in the constructor, binds
- * caption and value TextViews and two LinearLayout containers, then colours the text from the
- * skin. Inflation has to come first, because every findViewById call reads the inflated children.
+ * caption and value TextViews and two LinearLayout containers. Inflation has to come first, because
+ * every findViewById call reads the inflated children. applySkin() colours the text from the skin:
+ * in the constructor, each time the window becomes visible, and whenever the owning screen asks.
  * Caption views and the txt_fhsp column labels get the f10 title colour key, and the value views
  * get the second key. A KdsCache obtained from the context is kept in a field.
  */
@@ -30,6 +31,11 @@
 			txt_fhsp_fd, txt_fhsp_cqr;
 
 	/**
+	 * Section headers and the unit label, held so that applySkin() can colour them again.
+	 */
+	private TextView tx_gsjj_title, tx_zysrgc_title, txt_zysr_unit, tx_fhsp_title;
+
+	/**
 	 * Container view found by id ll_zygc_parent; the class only stores the reference.
 	 */
 	private LinearLayout ll_zygc;
@@ -51,8 +57,8 @@
 		// calls on this can find them.
 		LayoutInflater.from(this.mContext).inflate(R.layout.kds_hq_f10_gaikuang_view, this, true);
 
-		// If any id below is missing from the layout, its field is null and the setTextColor calls
-		// further down throw.
+		// If the id of any text view below is missing from the layout, its field is null and the
+		// applySkin() call at the end of the constructor throws.
 		txt_gsmc_title = (TextView) findViewById(R.id.txt_gsjj_gsmc_title);
 		txt_ssrq_title = (TextView) findViewById(R.id.txt_gsjj_ssrq_title);
 		txt_fxjg_title = (TextView) findViewById(R.id.txt_gsjj_fxjg_title);
@@ -60,6 +66,11 @@
 		txt_ssdq_title = (TextView) findViewById(R.id.txt_gsjj_ssdq_title);
 		txt_sshy_title = (TextView) findViewById(R.id.txt_gsjj_sshy_title);
 		txt_zyyw_title = (TextView) findViewById(R.id.txt_gsjj_zyyw_title);
+
+		tx_gsjj_title = (TextView) findViewById(R.id.tx_gsjj_title);
+		tx_zysrgc_title = (TextView) findViewById(R.id.tx_zysrgc_title);
+		txt_zysr_unit = (TextView) findViewById(R.id.txt_zysr_unit);
+		tx_fhsp_title = (TextView) findViewById(R.id.tx_fhsp_title);
 
 		txt_gsmc = (TextView) findViewById(R.id.txt_gsjj_gsmc);
 		txt_ssrq = (TextView) findViewById(R.id.txt_gsjj_ssrq);
@@ -78,41 +89,38 @@
 		ll_fhsp = (LinearLayout) findViewById(R.id.ll_fhsp_parent);
 		kdsCache = KdsCache.get(this.mContext);
 
-		// Header and unit views are kept as locals because they are coloured once and never used
-		// again.
-		TextView tx_gsjj_title = (TextView) findViewById(R.id.tx_gsjj_title);
-		tx_gsjj_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
+		applySkin();
+	}
 
-		TextView tx_zysrgc_title = (TextView) findViewById(R.id.tx_zysrgc_title);
-		tx_zysrgc_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-
-		// The unit label uses the caption colour key, not the value key.
-		TextView txt_zysr_unit = (TextView) findViewById(R.id.txt_zysr_unit);
-		txt_zysr_unit.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-
-		TextView tx_fhsp_title = (TextView) findViewById(R.id.tx_fhsp_title);
-		tx_fhsp_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-
-		txt_gsmc_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_ssrq_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_fxjg_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_fxsl_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_ssdq_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_sshy_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_zyyw_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
+	/**
+	 * Colours all text from the current skin. Call it on the UI thread after a skin change that
+	 * leaves this view's window visible. Final because the constructor calls it.
+	 */
+	public final void applySkin() {
+		// The unit label and the three txt_fhsp column labels use the caption colour key even
+		// though their names lack the _title suffix.
+		setSkinTextColor("gegudetail_zx_f10_title_textColor", tx_gsjj_title, tx_zysrgc_title,
+				txt_zysr_unit, tx_fhsp_title, txt_gsmc_title, txt_ssrq_title, txt_fxjg_title,
+				txt_fxsl_title, txt_ssdq_title, txt_sshy_title, txt_zyyw_title, txt_fhsp_nd,
+				txt_fhsp_fd, txt_fhsp_cqr);
 
 		// Value views use the second colour key, which sets them apart from their captions above.
-		txt_gsmc.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-		txt_ssrq.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-		txt_fxjg.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-		txt_fxsl.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-		txt_ssdq.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-		txt_sshy.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-		txt_zyyw.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-		// These three views use the caption colour key even though their names lack the _title
-		// suffix.
-		txt_fhsp_nd.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_fhsp_fd.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_fhsp_cqr.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
+		setSkinTextColor("gegudetail_zx_title_textColor", txt_gsmc, txt_ssrq, txt_fxjg, txt_fxsl,
+				txt_ssdq, txt_sshy, txt_zyyw);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The skin may have been switched on another screen while this window was hidden.
+		if (visibility == VISIBLE) {
+			applySkin();
+		}
+	}
+
+	private void setSkinTextColor(String colorKey, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(SkinManager.getColor(colorKey));
+		}
 	}
 }
